The card info row can only have its icon and texts resized through XML attributes. A row created from code gets no sizing at all, and a row already on screen cannot be resized later. Let calling code set the icon size and the text size in pixels at any time, under the same rules as the attributes. Rows styled through XML must look exactly as they do now.

The sizing logic sits entirely inside setParams, behind the check that attrs is not null. The comment there says that attrs is null when the view is built from code and that styling is skipped in that case. So the row knows how to make its icon square at a given size and how to size both texts together, but only an attribute set can trigger it. Someone who builds the row in Java, or wants to change its size afterwards, has no method to call, and iconView, bankNameView and cardTypeView are internal details they should not have to dig out.

The simplest remedy is to lift the two guarded blocks out of setParams into public setters, setIconSizePx and setTextSizePx, and have setParams pass the attribute values to them. I prefer that to adding setters next to the existing blocks, because two copies of the square-icon rule or the pixel-unit rule could drift apart. I also rule out another constructor taking sizes: it would help only at creation time and would not let an existing row change. The Px suffix matters because the one-argument setTextSize on TextView takes scaled pixels, so a plain setTextSize here would invite the wrong unit.

The positive-size check moves along with the blocks. The attribute default stays -1, so an absent attribute still reaches a check that rejects it, and an explicit 0 is still ignored. For code callers this means zero or a negative value leaves the current size alone instead of collapsing the icon. It also keeps -1 and -2, which layout parameters read as match-parent and wrap-content, from slipping in as sizes. I keep int parameters, since getDimensionPixelSize already returns whole pixels.

Take an icon size attribute that resolves to 48 pixels. Today width and height both become 48, and they still do once the value goes through the setter. With no attribute the value is -1 and nothing is touched, before and after. The difference shows in a row built with null attrs: today it keeps whatever size its layout gives it, with no call to alter that, whereas afterwards setIconSizePx(48) makes the icon 48 by 48 and setTextSizePx(30) puts both texts at 30 pixels. Both paths end in setLayoutParams or setTextSize, which request a new layout, so the row should also adjust when it is already displayed.

BindCardCheckInfoFragment only sets the bank name, the card type and the icon, so it is unaffected. The class comment describes the setters as filling the texts and loading the icon, and it needs to mention sizing too. A test should build a row from code, set both sizes and check that the icon is square and the two texts match, then pass 0 and -1 and check that nothing moves. A second one should inflate a row with both attributes and expect the same sizes as the setters give.

@@ -1,7 +1,7 @@
 /*
  * Compound row showing a card icon, bank name and card type, inflated into itself at construction.
- * Optional XML attributes then resize the icon and both texts. The setters fill the texts and load
- * the icon from a URL, with a default placeholder.
+ * Optional XML attributes then resize the icon and both texts, and the size setters do the same from
+ * code. The other setters fill the texts and load the icon from a URL, with a default placeholder.
  */
 package com.norlatix.bindcard.view;
 
@@ -56,23 +56,31 @@
         if (null != attrs) {
             // attrs is null when the view is built from code, and styling is skipped then.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Norlatix_CardType);
-            // -1 marks an absent attribute; only positive sizes are applied, so 0 is ignored too.
-            int iconSize = a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeIconSize, -1);
-            if (iconSize > 0) {
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                // Width and height get the same value, keeping the icon square.
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                iconView.setLayoutParams(layoutParams);
-            }
-            int textSize = a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeTextSize, -1);
-            if (textSize > 0) {
-                // The pixel value is passed with COMPLEX_UNIT_PX so it is not scaled again.
-                bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // -1 marks an absent attribute, which the size setters ignore.
+            setIconSizePx(a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeIconSize, -1));
+            setTextSizePx(a.getDimensionPixelSize(R.styleable.Norlatix_CardType_cardTypeTextSize, -1));
             // Recycled once both attributes are read.
             a.recycle();
+        }
+    }
+
+    // Sets the icon size in pixels; only positive sizes are applied, so 0 is ignored too.
+    public void setIconSizePx(int iconSize) {
+        if (iconSize > 0) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            // Width and height get the same value, keeping the icon square.
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Sets the size of both texts in pixels; only positive sizes are applied here as well.
+    public void setTextSizePx(int textSize) {
+        if (textSize > 0) {
+            // The pixel value is passed with COMPLEX_UNIT_PX so it is not scaled again.
+            bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
